The endpoint paths in the URL holder have no host, and the class leaves joining them to a root entirely to callers. That works for the Retrofit service, but any code that needs a full address must concatenate by hand. The roots are inconsistent: DKBASE_URL has no trailing slash, so plain concatenation runs the host into the path, and a path written with a leading slash doubles the separator on the API roots. We want one dependable way to get a full address for any root and endpoint, with exactly one slash between them. The existing constants must keep their values.

Today the class holds four root strings and a long run of relative endpoint paths such as GET_USER and GET_SYS_CONFIG, all plain static final Strings. The header comment states outright that the class does no joining itself. The comments on the roots explain the separator rules a caller has to remember. BASE_URL and BASE_URL3 end in a slash and the paths start without one. DKBASE_URL has no trailing slash, so "a path appended to it needs its own separator." BASE_URLIP ends in a slash like the API roots.

The program uses these in two ways. Retrofit annotations such as @POST(URL.GET_USER) take the relative paths directly. The Retrofit builder receives URL.BASE_URL, or a system property overriding it, as its base URL. In that path Retrofit does the joining, and the trailing slash on BASE_URL is exactly what it expects. Any other code that wants a complete address is on its own. That includes a request built outside the service interface or an address handed to some other component. It has to pick the right root and remember which roots carry a slash.

The weakness is that the rule lives only in comments. Concatenating DKBASE_URL with "user/index" yields the host followed immediately by "user/index", with no separator, so the result is a different, wrong host name. Concatenating BASE_URL with "/user/index" yields "api//user/index". Some servers tolerate a double slash and others route it differently. Neither mistake shows up at compile time, and the second depends on how a path happens to be written at the call site.

I want a single joining function, plus short per-root shorthands on top of it, in the class whose job is to know these roots. The function should give exactly one slash between root and path regardless of which side already has one. For BASE_URL and "user/index" it returns the same string plain concatenation gives today. For BASE_URL and "/user/index" it drops the duplicate and gives the single-slash form. For DKBASE_URL and "user/index" it supplies the missing slash, so the result is the host, then "/user/index".

An obvious alternative is to change the constants themselves. I could give DKBASE_URL a trailing slash, or turn the endpoint fields into full addresses. Neither works. The @POST annotations need compile-time constant expressions, so the endpoint fields must stay relative Strings with their current values, or Retrofit would resolve them wrongly against its base URL. Other code may rely on DKBASE_URL exactly as it stands, possibly when handing it to something that adds its own separator. Changing it could break that silently, and a trailing slash there is not a change I can justify from this file alone. Keeping every constant untouched and adding functions beside them leaves every existing caller compiling to the same values.

For the edge cases, I strip any number of trailing slashes from the root and any number of leading slashes from the path, then put exactly one between them. That way "a//" plus "//b" still comes out as "a/b". An empty or null path returns the root unchanged, which is what a caller asking for "the root itself" expects. A path that is already an absolute http or https address is returned unchanged instead of being glued onto a host. I check that case-insensitively with String.regionMatches, so servers that hand back full links can pass through the same call. A null or empty root is a programming error, because the joined result would be meaningless, so I throw IllegalArgumentException. I don't return a half-formed string. I don't touch query strings or fragments in the path, because they sit after the segment being joined and are carried along as is.

The class is named URL, which shadows java.net.URL inside it. So the implementation stays with String methods only and needs no import. That also keeps the helpers free of checked exceptions, so callers need no try blocks.

For the shorthands I add api for BASE_URL, api3 for BASE_URL3 and dk for DKBASE_URL. Each is a one-line call to join. I leave out a shorthand for BASE_URLIP. It is a public testing service rather than one of the app's roots, and join covers it if someone needs it. The shorthands use the constants inside this class, where their values are compiled into the class itself. Unlike the constants, their results therefore follow a changed root without the calling classes being recompiled.

Several comments become false or incomplete and have to be mended. The header saying the class does no joining must now describe the join helpers. The class Javadoc saying it holds only static final fields must mention the stateless static methods. The DKBASE_URL comment should keep its warning about plain concatenation and point to the helpers that supply the slash. The note on GET_TABLE about compile-time inlining is still true. I extend it to say why the endpoints stay constants, namely that Retrofit annotations require them, so nobody later tries to replace them with method calls.

A test should pin down the four separator combinations against both kinds of root. It should cover a root with a trailing slash and one without, and a path with a leading slash and one without. It should also check that join(BASE_URL, GET_USER) equals BASE_URL + GET_USER exactly, so the common case stays byte-for-byte what callers build today. It should cover absolute paths in mixed case passing through, and empty and null paths returning the root. An empty root must throw. Finally it should assert that dk(GET_USER) contains exactly one slash between the DKBASE_URL value and the path.

@@ -1,18 +1,20 @@
 /*
  * Holds the server roots and the relative endpoint paths used by the app's network code, all as
- * constant strings with no behaviour or state. The endpoint paths carry no host, so a full address
- * needs one of the roots declared at the top; this class does no joining itself.
+ * constant strings. The endpoint paths carry no host, so a full address needs one of the roots
+ * declared at the top; join and the per-root helpers at the bottom build that address with exactly
+ * one slash between root and path, whichever side already has one.
  */
 package com.meldemex.qpgdj.utils;
 
 /**
- * Only static final fields, so there is nothing to create or change at run time.
+ * Only static final fields and stateless static helpers, so there is nothing to create or change
+ * at run time.
  */
 public class URL {
 
     /**
-     * Unlike the two API roots below, this root has no trailing slash, so a path appended to it
-     * needs its own separator.
+     * Unlike the two API roots below, this root has no trailing slash, so a path appended to it by
+     * plain concatenation needs its own separator; dk and join supply it.
      */
     public  static final String DKBASE_URL ="https://ecom.pangolin-sdk-toutiao.com";
     /**
@@ -29,6 +31,41 @@
      * Points at the public httpbin service rather than at the app's own API root.
      */
     public  static final String BASE_URLIP ="https://httpbin.org/";
+
+    /**
+     * Joins a root and a relative endpoint path with exactly one slash between them, whether or
+     * not the root ends in a slash and whether or not the path starts with one. A path that is
+     * already a full http or https address is returned unchanged, and a null or empty path gives
+     * the root as it stands.
+     *
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static String join(String root, String path) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String head = root;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     //登录,注册
     public static final String LOGIN = "user/mobilelogin";
     //发送信息
@@ -90,12 +127,36 @@
     /**
      * Because these are static final String constants, Java copies their values into calling
      * classes at compile time, so those classes must be recompiled after a value here changes.
+     * They stay constants rather than joined addresses because Retrofit annotations such as
+     * POST require compile-time constant paths; use join or the helpers below for full addresses.
      */
     public static final String GET_TABLE = "table/gettable";
 
     //删除历史记录
     public static final String DELHISTORY = "shortplay/delHistory";
 
+    /**
+     * Full address of an endpoint on BASE_URL, for code that builds requests outside the
+     * Retrofit service and so does not get the base URL joined for it.
+     */
+    public static String api(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Full address of an endpoint on BASE_URL3.
+     */
+    public static String api3(String path) {
+        return join(BASE_URL3, path);
+    }
+
+    /**
+     * Full address of a path on DKBASE_URL; the missing trailing slash on that root is supplied.
+     */
+    public static String dk(String path) {
+        return join(DKBASE_URL, path);
+    }
+
 
 
 }
